Overlay styles keep color and opacity apart, so anything that draws with one packed ARGB int has to merge them by hand, and a packed color cannot become a style. Styles should convert to and from packed ARGB, with out-of-range opacity handled safely.

Today the class holds `color` as a plain 24-bit RGB int and `opacity` as a double. Nothing in the class combines the two. Drawing code probably ORs a full alpha byte into the color and then sets the paint's alpha separately from a clamped opacity. A packed ARGB value is what most paint and color APIs expect, so a helper for it belongs in the style itself. The opposite direction is missing too: a color picked as ARGB cannot become an `OverlayStyle` without splitting out the alpha and dividing by 255 at the call site.

I want an instance method that returns the packed value and a static factory that takes one. Both sit next to the constructors and do not touch the fields, equals, hashCode or toString, so every existing caller behaves as before. I considered giving the mask constructor an alpha bit instead, but the mask only chooses between presets and cannot express an arbitrary color, so that does not solve the problem.

The edge cases come from opacity being an unchecked double. I clamp it to [0, 1] before scaling. NaN passes through `Math.max` and `Math.min` unchanged, so I map it to 0 explicitly. I round rather than truncate so that the factory's `alpha / 255.0` turns back into the same opacity. Any bits of `color` above the low 24 are masked off so they cannot mix into the alpha byte. In the factory, `argb >>> 24` already gives 0..255, so no further masking is needed. A test should check these cases: the two mask presets, an opacity above 1, a negative opacity, NaN, and a round trip through `fromArgb(s.argb(), ...)` that ends equal to the original for alphas that are multiples of 1/255.

For example, `new OverlayStyle(0)` has color 0x2DD4BF and opacity 0.6. Today the caller has to combine them by hand. With the change, `argb()` gives 0x992DD4BF, since 0.6 × 255 = 153 = 0x99, and `fromArgb(0x992DD4BF, 1, false, false)` gives back color 0x2DD4BF with opacity 153/255.0, which is exactly the double 0.6, so it equals the original. Mask 19 (opacity 1.0, color 0xFFFFFF) packs to 0xFFFFFFFF, which is -1 as an int.

@@ -1,7 +1,8 @@
 /*
  * Immutable style value for an overlay. It holds a color, a line width, tick and cross switches,
  * and an opacity. A mask constructor picks between two presets for each field, and equals,
- * hashCode and toString are value-based.
+ * hashCode and toString are value-based. Color and opacity can be packed into, or built from,
+ * a single ARGB int.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
             false,
             false,
             (mask & 16) != 0 ? 1.0 : 0.6);
+    }
+
+    /**
+     * Packs color and opacity into one ARGB int. Opacity is clamped to [0, 1] and rounded to the
+     * nearest alpha step; NaN gives alpha 0. Bits of color above the low 24 are ignored.
+     */
+    public int argb() {
+        double a = Double.isNaN(opacity) ? 0.0 : Math.max(0.0, Math.min(1.0, opacity));
+        int alpha = (int) Math.round(a * 255);
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    /** Builds a style from a packed ARGB color; the alpha byte becomes opacity alpha / 255. */
+    public static OverlayStyle fromArgb(int argb, int lineWidth, boolean ticks, boolean cross) {
+        return new OverlayStyle(argb & 0xFFFFFF, lineWidth, ticks, cross, (argb >>> 24) / 255.0);
     }
 
     @Override
